DelegatingHolder can only search two message factories. If it wraps an array of three, the third is never asked: the support checks answer false, and the build methods throw UnsupportedOperationException for a type that a wrapped factory handles. If it wraps an array with a single factory that rejects the type, the search fails with an index error instead of a proper answer.

Make both families of factory lookup work with any number of wrapped factories. Array order must still decide which factory wins, and an unsupported type must still give false or the existing exception message.

Four methods in DelegatingHolder search an array of factories held in `delegate`. `i_4` and `k` treat it as an Array of `i3_2`, while `k_4` and `i` treat it as an Array of `r8_2`. All four loop over `0 until 2`, so the number of factories is fixed in the code and the length of the array is never consulted. The comment in `i_4` even states the requirement that the array has at least two elements.

That fixed bound goes wrong in two directions. A longer array is cut short without any sign, because index 2 and above are never read. A shorter array is read past its end whenever the factories it does hold reject the type. Neither limit comes from the factories themselves. Each one only has to answer whether it supports a class and then build the result.

Take an array of three `i3_2` factories in which only the last supports a class `Foo`. Today `k(Foo)` asks indexes 0 and 1, gets two rejections and returns false. `i_4(Foo)` makes the same two checks and throws UnsupportedOperationException with "No factory is available for message type: " followed by the class name. With the search covering the whole array, `k(Foo)` returns true and `i_4(Foo)` returns whatever the third factory builds.

Now take an array holding one `r8_2` factory. If it accepts the type, today's code returns at index 0 and all is well. If it rejects the type, the loop moves to index 1 and fails with an ArrayIndexOutOfBoundsException, even from `i`, which should simply answer the question. After the change `i` returns false and `k_4` throws the UnsupportedOperationException it already uses for unsupported types. An empty array behaves the same way, since a search over nothing finds nothing.

The smallest fix would be to replace the literal 2 with the array's size in each of the four loops. I prefer to put the search in one private function per factory type and let the check and the build method share it. The comment on `i` promises that a true result means `k_4` will not throw, and today that promise depends on two separate loops staying identical. With `findMeasurementFactory` behind both, and `findBarcodeFactory` behind `i_4` and `k`, the two answers come from the same search.

I don't want to merge the two searches into one generic function. `i3_2` and `r8_2` are separate interfaces, and the support check is `k` on one and `i` on the other, so a shared version would need the predicate passed in as a lambda along with the array. Two short loops are easier to read, and each keeps its own cast of `delegate` next to the type it needs. Adding a constructor parameter for the factory count would be worse still, because the array already knows its length.

Order matters and has to be preserved. Iterating the array directly visits index 0 first and stops at the first factory that accepts the type, so in a two-element array the same factory wins as before. The result is still built by calling `i_4` or `k_4` on that factory, and the throw statements with their message stay where they are. A caller that passes two factories gets the same results.

There are two small differences to be aware of. `delegate` is a mutable field, and the present loops read and cast it again on every pass, whereas the new search reads it once and finishes on that array. If someone replaces the field in the middle of a search, the search no longer switches to the new array partway through, which I consider an improvement. Also, a null element beyond index 1 used to be ignored and will now fail when it is reached, just as a null in the first two slots already does. I doubt that anyone pads these arrays with nulls, but the places that build them still have to be checked.

Nothing else in the class needs to change in behaviour. The constructors and public signatures stay as they are, so the player event code that keeps DelegatingHolder fields for its listeners is unaffected. Some comments do become wrong, though: "two wrapped factories", the minimum of two elements and "two-slot search" all describe the old limit. The file's opening comment should also say that these lookups take any number of factories.

Tests should cover both families with arrays of zero, one, two and three factories. The three-element case should have only the last factory accept the type, and should check both the boolean and the built result. The zero- and one-element cases should check for false and for UnsupportedOperationException with its current text when nothing accepts the type. One more case should have two factories accept the same type and confirm that the one at the lower index builds the result, because that precedence is what existing callers probably rely on.

@@ -3,10 +3,10 @@
  * provider interfaces. Each method casts `delegate` to the type it needs and either forwards to it
  * or works on its fields. Each instance must therefore be built around the object that matches the
  * methods that will be called on it; any other type fails with a ClassCastException at the cast.
- * The methods share no state other than `delegate`. Related groups are the paired message-factory
- * lookups, protobuf group encoding for several codec variants, configuration loading from a
- * content provider, camera preview surface setup, connection callbacks, class-data lookup, map
- * formatting, cache record lookup and image-plane accessors.
+ * The methods share no state other than `delegate`. Related groups are the message-factory lookups
+ * over any number of factories, protobuf group encoding for several codec variants, configuration
+ * loading from a content provider, camera preview surface setup, connection callbacks, class-data
+ * lookup, map formatting, cache record lookup and image-plane accessors.
  */
 package sim.offer
 
@@ -91,29 +91,23 @@
 
     constructor() : this(null)
 
-    // Tries each of the two wrapped factories in order
+    // Builds with the first wrapped factory that supports the type
     override fun i_4(messageType: Class<*>): s3_2 {
-        // Here `delegate` must be an Array of i3_2 with at least two elements. Index 0 is asked
-        // first, so it wins when both factories support the type.
-        for (i in 0 until 2) {
-            val factory = (delegate as Array<i3_2>)[i]
-            if (factory.k(messageType)) {
-                return factory.i_4(messageType)
-            }
+        val factory = findBarcodeFactory(messageType)
+        if (factory != null) {
+            return factory.i_4(messageType)
         }
         throw UnsupportedOperationException("No factory is available for message type: " + messageType.name)
     }
 
     /**
-     * This is the same two-slot search over an Array of r8_2: the first factory whose `i` accepts
+     * This is the same kind of search over an Array of r8_2: the first factory whose `i` accepts
      * the type builds the result, and otherwise an UnsupportedOperationException is thrown.
      */
     override fun k_4(messageType: Class<*>): b9_2 {
-        for (i in 0 until 2) {
-            val factory = (delegate as Array<r8_2>)[i]
-            if (factory.i(messageType)) {
-                return factory.k_4(messageType)
-            }
+        val factory = findMeasurementFactory(messageType)
+        if (factory != null) {
+            return factory.k_4(messageType)
         }
         throw UnsupportedOperationException("No factory is available for message type: " + messageType.name)
     }
@@ -123,12 +117,7 @@
      * will not throw for this type.
      */
     override fun i(messageType: Class<*>): Boolean {
-        for (i in 0 until 2) {
-            if ((delegate as Array<r8_2>)[i].i(messageType)) {
-                return true
-            }
-        }
-        return false
+        return findMeasurementFactory(messageType) != null
     }
 
     /**
@@ -136,12 +125,33 @@
      * exception.
      */
     override fun k(messageType: Class<*>): Boolean {
-        for (i in 0 until 2) {
-            if ((delegate as Array<i3_2>)[i].k(messageType)) {
-                return true
-            }
-        }
-        return false
+        return findBarcodeFactory(messageType) != null
+    }
+
+    /**
+     * Here `delegate` must be an Array of i3_2, of any length. The factories are asked in array
+     * order, so the one at the lowest index wins when several support the type. Null means that
+     * none of them does, which is always the case for an empty array.
+     */
+    private fun findBarcodeFactory(messageType: Class<*>): i3_2? {
+        for (factory in delegate as Array<i3_2>) {
+            if (factory.k(messageType)) {
+                return factory
+            }
+        }
+        return null
+    }
+
+    /**
+     * This is the counterpart for an Array of r8_2, with the same order and the same null result.
+     */
+    private fun findMeasurementFactory(messageType: Class<*>): r8_2? {
+        for (factory in delegate as Array<r8_2>) {
+            if (factory.i(messageType)) {
+                return factory
+            }
+        }
+        return null
     }
 
     /**
